Copying a large file with doCopyFile gives the caller no sign of life: nothing is known until the whole copy has finished or failed, and there is no way to abandon it partway. A screen that waits on a big copy can neither show how far it has got nor honour a cancel button. Let a caller follow the bytes copied against the total, at a useful granularity even for files of a few megabytes, and stop the copy. A stopped copy must be distinguishable from a finished one and leave no destination file behind, even if one existed before. Existing three-argument calls must behave as they do now.

doCopyFile is a blocking call with a void result. It opens both files, moves the bytes in a loop, compares the two lengths and optionally carries the timestamp over. From the outside there are only two events, a normal return and an IOException. For a small file that is enough, but the loop caps each transfer at 30 MiB, so the method clearly expects files large enough to need several rounds, and those are the ones where a user notices the wait.

The information a caller would want is already there. Inside the loop, pos holds the bytes moved so far and size holds the total read from the input channel, and pos advances by what transferFrom really returns, not by what was requested. So pos is an honest progress figure, and the gap is only that it never leaves the method. Reporting it needs no extra measuring.

Cancellation belongs in the same place. The boundary between two transfers is the one moment where the method can stop cleanly, and it is also the moment where it has something to report. I therefore let one callback do both: it receives the copied and total byte counts and returns whether to go on. A separate cancel flag would have to be shared between threads and checked at the very same spot, which gives two mechanisms where one suffices.

LoadSingleCallback is the callback type already in this class, and I consider reusing it. It does not fit: it delivers one result with one error, at the end, and its method returns nothing. Progress arrives many times and needs an answer. A small dedicated interface, CopyProgressCallback, says what it means, and it leaves the signature of the loading callback untouched for everyone who implements it.

The 30 MiB cap is the next problem. If I merely reported after each existing transfer, a 2.5 MiB file would jump from nothing to done, and a 70 MiB file would normally show just three steps. A cancel request could also wait behind a full 30 MiB. So when a callback is present the cap drops to 1 MiB, and without one it stays at 30 MiB. The smaller step costs more calls to transferFrom, which is why I do not impose it on callers who are not listening.

A file of 2621440 bytes shows the difference. Under the present lines size - pos is below the cap, so count is 2621440 and, if the transfer is complete, the loop runs once and the caller hears nothing. With a callback, the reports are 0, 1048576, 2097152 and 2621440, each against a total of 2621440, provided every transfer moves all it is asked to. The last piece is 524288 bytes, because the count is the smaller of the remainder and the cap.

For a 70 MiB file without a callback, the sequence remains 30, 30 and 10 MiB, the same as the current expression yields. Math.min over size - pos and the cap gives the same value as the conditional it replaces, including when the remainder equals the cap exactly. With a callback that answers false on the report of 5 MiB, the loop ends there and the remaining 65 MiB are never moved.

I send one report before the first transfer. It gives a progress bar its total straight away, and it means an empty source also produces a report, namely 0 of 0, although the loop body never runs for it. Without that, an empty file would be the one case where a listener hears nothing at all. It also lets a caller who has already changed their mind stop before any byte moves. The condition order does not matter here: the loop tests both the cancelled flag and pos, and neither test has a side effect.

Stopping has to be visible in the result. Throwing an IOException for it would mix a deliberate choice with a real failure, and the caller would have to tell them apart by message text. A boolean result is plainer: true for a completed copy, false for one the callback stopped. The three-argument method keeps its void return and its throws clause and simply passes a null callback, so it can never be stopped, and the result it ignores is always true.

A stopped copy leaves a truncated file, and without special handling it would run into the length comparison and surface as a failure to copy full contents. So the cancelled case is dealt with before that comparison. It deletes the destination and returns false. The deletion sits after the finally block on purpose, since by then the handles are closed, and deleting a file that is still open is not reliable on every platform. If the deletion itself fails, that is logged through L.e and the result is still false.

One consequence deserves to be stated in the comments. Opening the FileOutputStream truncates an existing destination before the first report is made, so a file that stood there earlier is lost even when the callback refuses immediately. Writing to a temporary neighbour and renaming would avoid that, but it would need extra space and change how the copy works for a feature that does not require it. I document the loss instead, so that nobody expects a rollback.

A refusal on the very last report, when pos equals size, also counts as a stop. All the bytes are there at that point, yet ignoring the answer would make the contract depend on timing that a caller cannot control. Any false means stopped. Conversely, the last report is not proof of success, because the length check still follows it. Only the true result means the copy is complete, and the interface comment says so.

The callback runs on the thread that does the copying, between transfers, so a slow one slows the copy and a screen has to post to its own thread. If it throws, the exception passes through the finally block and the handles are closed, but the partial file stays, exactly as with an IOException during a transfer. A transfer may also return zero bytes, in which case the same count is reported again. I call the callback in that case too, because that keeps a stalled copy stoppable.

The callers I know of in the editor's pages and effect list loaders use the JSON loading methods, which this does not affect. Callers of doCopyFile still have to be checked, but their three arguments resolve as before. Tests should pin down the four reports for the 2621440-byte file, the single 0 of 0 report for an empty one, and a stop midway that returns false with no destination left. They should also cover a stop on the final report, and a three-argument copy that yields identical contents and carries the timestamp when asked.

@@ -5,7 +5,8 @@
  * loadFeatureFile, which gives null for a missing file, so each loader first checks the text with
  * TextUtils.isEmpty. Methods that return a value hand back the parsed object or null, while the
  * callback variants report on the calling thread through LoadSingleCallback before returning.
- * doCopyFile is a separate helper that copies one file through FileChannel transfers.
+ * doCopyFile is a separate helper that copies one file through FileChannel transfers; a caller can
+ * follow the copy, and stop it, through CopyProgressCallback.
  */
 package com.aliyun.svideo.editor.effectmanager;
 
@@ -30,11 +31,40 @@
 public class RemoteApi {
 
     /**
+     * Largest single transfer of a copy that nobody follows.
+     */
+    private static final long COPY_CHUNK_SIZE = 30L * 1024 * 1024;
+
+    /**
+     * Largest single transfer of a copy with a CopyProgressCallback; smaller, so that progress
+     * moves in useful steps and a stop request does not wait long.
+     */
+    private static final long COPY_PROGRESS_CHUNK_SIZE = 1024 * 1024;
+
+    /**
      * The loaders here pass either a parsed result with a null error, or a null result with an
      * Exception when the file is missing or empty.
      */
     public interface LoadSingleCallback<T> {
         void onLoadCompleted(T result, Throwable error);
+    }
+
+    /**
+     * Follows a running doCopyFile and decides whether it goes on. It is called on the copying
+     * thread, between transfers, so it should return quickly.
+     */
+    public interface CopyProgressCallback {
+        /**
+         * Called once before the first transfer and again after each one. The same count can be
+         * reported twice if a transfer moved nothing. A report of all bytes is not yet a
+         * successful copy, because the lengths are still compared afterwards; only the result of
+         * doCopyFile tells that.
+         *
+         * @param copiedBytes bytes copied so far
+         * @param totalBytes  size of the source file when the copy started
+         * @return true to go on, false to stop the copy
+         */
+        boolean onCopyProgress(long copiedBytes, long totalBytes);
     }
 
     /**
@@ -293,10 +323,27 @@
     /**
      * Copies srcFile into destFile and overwrites it; a destination that is an existing directory
      * is rejected before anything is opened, and an IOException from opening or transferring
-     * propagates after the finally block has run.
+     * propagates after the files have been closed.
      */
     public static void doCopyFile(File srcFile, File destFile, boolean preserveFileDate)
             throws IOException {
+        doCopyFile(srcFile, destFile, preserveFileDate, null);
+    }
+
+    /**
+     * Copies like the form without a callback, but reports progress and can be stopped.
+     * <p>
+     * When the callback stops the copy, destFile is deleted. Its earlier content is lost as well,
+     * because opening it for writing empties it before the first report.
+     *
+     * @param callback receives the progress, or null to copy without reports
+     * @return true if the file was copied completely, false if the callback stopped the copy
+     */
+    public static boolean doCopyFile(File srcFile, File destFile, boolean preserveFileDate,
+                                     CopyProgressCallback callback) throws IOException {
+
+        long chunkSize = callback == null ? COPY_CHUNK_SIZE : COPY_PROGRESS_CHUNK_SIZE;
+        boolean cancelled = false;
 
         if (destFile.exists() && destFile.isDirectory()) {
             throw new IOException("Destination '" + destFile + "' exists but is Type directory");
@@ -314,12 +361,15 @@
             long size = input.size();
             long pos = 0;
             long count = 0;
-            while (pos < size) {
-                // Each transfer is capped at 30 MiB, and pos advances by the bytes actually moved,
-                // so a partial transfer continues from where it stopped. Example: a 70 MiB file
-                // moves as 30, 30 and then 10 MiB.
-                count = size - pos > 30 * 1024 * 1024 ? 30 * 1024 * 1024 : size - pos;
+            // This first report announces the total, and is the only one for an empty file.
+            cancelled = callback != null && !callback.onCopyProgress(pos, size);
+            while (!cancelled && pos < size) {
+                // Each transfer is capped at chunkSize, and pos advances by the bytes actually
+                // moved, so a partial transfer continues from where it stopped. Example: without a
+                // callback a 70 MiB file moves as 30, 30 and then 10 MiB.
+                count = Math.min(size - pos, chunkSize);
                 pos += output.transferFrom(input, pos, count);
+                cancelled = callback != null && !callback.onCopyProgress(pos, size);
             }
         } finally {
             // The two channels are closed first and then their streams, whether or not the copy
@@ -330,6 +380,15 @@
             IOUtils.closeQuietly(fis);
         }
 
+        // A stopped copy is not a failure, so it returns before the length comparison. The partial
+        // file is deleted only here, once the handles on it are closed.
+        if (cancelled) {
+            if (!destFile.delete()) {
+                L.e("doCopyFile: could not delete partial file " + destFile);
+            }
+            return false;
+        }
+
         // This length comparison runs after the handles are closed and is the only completeness
         // check; a mismatch throws even though destFile has already been written.
         if (srcFile.length() != destFile.length()) {
@@ -339,6 +398,7 @@
         if (preserveFileDate) {
             destFile.setLastModified(srcFile.lastModified());
         }
+        return true;
     }
 
     /**
